The details form sends names, phone numbers, ID card numbers and addresses exactly as typed. Stray spaces, a spaced-out phone number or a lowercase x at the end of an ID card number can make the server reject the update or store messy values. The model should send clean values.

`updateAaplay` puts every argument into the map exactly as it arrives and hands the map to `HttpBodyUtils.getBodyRequest`. Nothing in between touches the text. A telephone typed as " 138 0013 8000 " goes out with its spaces. An ID card number ending in "x" goes out in lowercase, although the checksum character is conventionally uppercase "X". A name or address with a trailing space is stored with it. This model is the last point that sees the raw form values before they are packed, and every caller of this update goes through it. So the cleanup belongs here rather than in each screen that collects the fields.

I want two small private static helpers in the model. One trims surrounding whitespace. The other strips all whitespace from values that never legitimately contain it. The telephone and the ID card number are compacted, and the ID card also gets `replace('x', 'X')`. Its only letter can be the checksum character, so a plain character replace is enough and I need no locale-sensitive upper-casing or new import. personName, cityId, address, position and enterpriseName are only trimmed, because inner spaces in an address or company name are meaningful. The three picture values stay untouched, since they are whatever the upload step produced.

Both helpers return null for null input. The existing comment says nulls pass through because HashMap accepts null values, and that stays true. I add a comment of my own after the map is created to mention the normalisation. The keys and their positional mapping do not change, and the request body keeps the same shape, so nothing the server relies on moves. `getUserAaplay` and `getProviceCity` are unaffected.

Examples: with s2 = " 138 0013 8000 " the map now holds "13800138000" where it held the spaced string before. With s7 = "11010519491231002x" it now holds "11010519491231002X". With s8 = "  No. 5 Road " it now holds "No. 5 Road", inner spaces kept. A test should check these three cases, confirm that a null argument still reaches the map as null, and confirm that the pic values are passed through byte for byte.

@@ -70,16 +70,19 @@
         // arguments at a call site sends them under the wrong keys without any error, and nulls
         // pass through because HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
-        params.put("personName", s1);
-        params.put("telephone", s2);
+        // Text fields are trimmed; telephone and idCard lose all whitespace and idCard's checksum
+        // letter is sent as uppercase X. Picture values are sent untouched.
+        params.put("personName", trimmed(s1));
+        params.put("telephone", compact(s2));
         params.put("pic1", s3);
         params.put("pic2", s4);
         params.put("pic3", s5);
-        params.put("cityId", s6);
-        params.put("idCard", s7);
-        params.put("address", s8);
-        params.put("position", s9);
-        params.put("enterpriseName", s10);
+        params.put("cityId", trimmed(s6));
+        String idCard = compact(s7);
+        params.put("idCard", idCard == null ? null : idCard.replace('x', 'X'));
+        params.put("address", trimmed(s8));
+        params.put("position", trimmed(s9));
+        params.put("enterpriseName", trimmed(s10));
         return mRepositoryManager.obtainRetrofitService(MineService.class).updateAaplay(HttpBodyUtils.getBodyRequest(params));
     }
 
@@ -89,4 +92,12 @@
         HashMap<String,Object> params=new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(MineService.class).getProviceCity(HttpBodyUtils.getBodyRequest(params));
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
